The launcher trusts the taps property completely. An entry without a comma ends the run with an array index error. Text that is not a number ends it with a bare number format error. Both happen only after the wallpaper has already run, and neither says which entry was wrong. An extra third number is silently dropped. A point outside the 720x1280 surface is delivered anyway, so the screenshot quietly shows nothing happening. Every entry should be checked before any tapping starts. A bad entry should stop the run with a message that quotes it and says what is wrong.

Today the taps loop splits the property on ';', skips blank entries, splits each remaining entry on ',' and feeds xy[0] and xy[1] straight into Float.parseFloat. Nothing looks at the shape or range of the result. The loop only starts after the engine has been created, sized and run for two seconds of frames. Any failure inside it also means target/wallpaper.png is never written, because the save comes after the loop.

Several inputs go wrong in different ways. "100" splits into a single element, so xy[1] throws ArrayIndexOutOfBoundsException. "100," does the same, because String.split without a limit drops trailing empty strings. "a,5" throws NumberFormatException with only "a" in its message and no hint of which entry it came from. "100,200,300" is taken as 100,200 and the 300 is lost without a word. "800,300" parses fine and is handed to onTouchEvent, although the surface the engine was given is only 720 wide. The user then gets a screenshot where their tap apparently did nothing.

I want one place that turns an entry into a point or refuses it. A private static parseTap(String) does the job. It splits with a limit of -1 so that empty parts survive and the count is honest, and it requires exactly two parts. It parses both inside a try so that a NumberFormatException becomes an IllegalArgumentException quoting the whole entry, with the cause kept. It then checks the point against the surface. I write the range test as a negated conjunction, !(x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT). Float.parseFloat happily accepts "NaN" and "Infinity", and every comparison with NaN is false. The obvious "x < 0 || x >= WIDTH" would wave NaN through. The bounds are half-open because pixel columns run from 0 to 719.

The bounds check needs the surface size, and today 720 and 1280 appear as literals twice, in the BitmapHolder constructor and in onSurfaceChanged. Copying them a third time into the check would let them drift apart. So I introduce WIDTH and HEIGHT constants on the class and use them in both engine calls. The holder and the surface are then guaranteed to match what the taps are checked against. The values stay 720 and 1280, so the rendered frame does not change.

I could skip bad entries the way blank ones are skipped. Failing is better here. The whole point of a tap is to drive the wallpaper into some state for the screenshot, and silently dropping one produces a misleading picture. Blank entries stay skipped, because the default empty property relies on that. I also do not want to fail halfway. If the third of five taps is bad, the first two would already have played and the run would still end without saving anything. So every entry is parsed into a List<float[]> before the first touch event. The existing down, 100 ms, up, 1000 ms sequence then runs over that list unchanged. This needs java.util.ArrayList and java.util.List imported. The comment above the loop gains a sentence saying that entries are checked up front and that a bad one stops the run.

Under the new lines, -Dtaps=100 still runs the wallpaper for its two seconds. It then stops before any tap with IllegalArgumentException: tap "100" is not x,y. -Dtaps=800,300 stops the same way with tap "800,300" lies outside the 720x1280 surface. -Dtaps=10,20;a,5 no longer taps 10,20 and then dies. It reports tap "a,5" is not two numbers before touching anything. -Dtaps=360,640 behaves exactly as it does today: one down at 360,640, one up, and the "tapped 360.0,640.0" line.

Whitespace around the numbers is still tolerated, because each part is trimmed before parsing, as it was. Entries are still separated on ';', and the x,y surface-pixel format of the property stays the same, so existing invocations with valid taps keep working. The messages go out through the exception rather than System.out. The run is a JUnit method, so an uncaught exception reaches the Maven output with the entry quoted.

The launcher asserts nothing and is not part of the plain test run, so there is no suite to extend. To check the change by hand, I would run it once each with a missing comma, a non-number, NaN, an x of 720 and a y of 1280, and confirm that each is refused. I would also check that 0,0 and 719,1279 are accepted and still produce wallpaper.png.

@@ -20,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** Size of the surface the engine draws on; every tap must fall inside it. */
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
+
 	@Test
 	public void launch() throws Exception {
 		// 1. the launcher icon starts Start, which asks for the live wallpaper picker
@@ -49,22 +55,26 @@
 		// 2. the system runs the chosen wallpaper on a 720x1280 surface
 		Action action = Robolectric.setupService(Action.class);
 		Action.ActionEngine engine = (Action.ActionEngine) action.onCreateEngine();
-		BitmapHolder holder = new BitmapHolder(720, 1280);
+		BitmapHolder holder = new BitmapHolder(WIDTH, HEIGHT);
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 		engine.onVisibilityChanged(true);
 		frames(2000);
 		String taps = System.getProperty("taps", "");
 		// Entries are split on ';' and each holds x,y in surface pixels. Blank entries are
-		// skipped, so the default empty string gives no taps.
+		// skipped, so the default empty string gives no taps. Every entry is checked before the
+		// first tap, so a malformed or off-surface one stops the run at once, naming the entry.
+		List<float[]> points = new ArrayList<>();
 		for (String tap : taps.split(";")) {
 			if (tap.trim().isEmpty()) {
 				continue;
 			}
-			String[] xy = tap.split(",");
-			float x = Float.parseFloat(xy[0].trim());
-			float y = Float.parseFloat(xy[1].trim());
+			points.add(parseTap(tap));
+		}
+		for (float[] point : points) {
+			float x = point[0];
+			float y = point[1];
 			long t = SystemClock.uptimeMillis();
 			engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 			// 100 ms of frames between down and up, then 1000 ms after, so sequences a tap starts
@@ -99,6 +109,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Parses one x,y entry of the taps property. Anything that is not exactly two numbers inside
+	 * the WIDTH x HEIGHT surface is refused, so a typo stops the run instead of tapping elsewhere.
+	 */
+	private static float[] parseTap(String entry) {
+		String[] xy = entry.split(",", -1);
+		if (xy.length != 2) {
+			throw new IllegalArgumentException("tap \"" + entry + "\" is not x,y");
+		}
+		float x;
+		float y;
+		try {
+			x = Float.parseFloat(xy[0].trim());
+			y = Float.parseFloat(xy[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tap \"" + entry + "\" is not two numbers", e);
+		}
+		// Written so that NaN fails too, since every comparison with NaN is false.
+		if (!(x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT)) {
+			throw new IllegalArgumentException(
+					"tap \"" + entry + "\" lies outside the " + WIDTH + "x" + HEIGHT + " surface");
+		}
+		return new float[] { x, y };
+	}
+
 	private static void save(Bitmap bitmap, String path) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
